The restart lambda keeps either a ButtonSize or a Color2 in one field typed Object. Nothing but the two constructors and a comment ties the stored type to `id`. `invoke` repeats the Composer cast, the argument check and the changed-flag computation in both branches, and its `default` branch treats any id other than 0 as a colored button.

The class should check the pairing of id and style type itself. It should give typed access to the stored style that fails with a clear message instead of a ClassCastException. It should reject an unknown id instead of guessing. Restart behaviour for ids 0 and 1 must stay exactly as it is.

Today the class is one Function2 that can restart either of two composables. The constructor for `VariantButton` stores `id = 0` and the constructor for `ColoredButton` stores `id = 1`. Both put their style argument into the same `public final Object style`. `invoke` switches on `id`. Each branch casts the Composer, calls `getClass()` on the boxed Integer so a null or wrong type fails early, and computes `updateChangedFlags(this.changed | 1)`. It then casts `style` to the type it expects and forwards everything, with `defaults` passed on as is.

The weak point is that the link between `id` and the runtime type of `style` exists only in comments. The numbers 0 and 1 are written once in the constructors and once, as a `case 0` and a `default`, in `invoke`. Anyone who reads `style` from outside has to repeat that reasoning and cast by hand. A wrong guess shows up as a ClassCastException that says nothing about which variant the lambda holds. Inside `invoke`, the `default` label means any id that is not 0 is restarted as a colored button. The comment "Reached only for id 1" is a promise the code does not check.

I want three things. The ids should have names. Reading `style` as a specific type should go through a method that checks `id` first. `invoke` should do the shared work once and dispatch on exactly the two known ids.

For the names I add `VARIANT_BUTTON = 0` and `COLORED_BUTTON = 1` as public static final ints. They are compile-time constants, so they can be `case` labels. Each constructor assigns the matching constant. The stored values stay 0 and 1, so anything comparing `id` against those literals keeps working.

For typed access I add `buttonSize()` and `color()`. Each compares `id` with its constant and throws IllegalStateException if the lambda holds the other variant. Otherwise it returns `style` cast to ButtonSize or Color2. The cast cannot fail there, because the constructor that set that id took a parameter of exactly that type. The field `style` stays public, stays Object and keeps its name, so existing readers still compile and still get the same value. The accessors are the checked way to read it, and the field's javadoc now points to them instead of warning about ClassCastException.

The code itself suggests another route: replace `style` with two typed fields, one null for each variant. I am not taking it. It would remove or retype a public field that other code may read. It would also replace the ClassCastException risk with a null that is just as silent. Splitting the class into two Function2 types would be cleaner in isolation. But whatever builds these lambdas calls these two constructors, and changing that is outside this class's job.

In `invoke`, the Composer cast, the `((Integer) obj2).getClass()` check and the flag computation move above the switch, keeping their original order. The switch then has `case VARIANT_BUTTON`, which calls `VariantButton` with `buttonSize()`, and `case COLORED_BUTTON`, which calls `ColoredButton` with `color()`. The arguments keep the order they have now: modifier sixth for the variant button and first for the colored one, followed by the same action, composer, flags and defaults. A new `default` throws IllegalStateException naming the id. With the two constructors as the only writers of a final field, that branch cannot be reached. It exists so that a third variant added later without a matching case fails loudly instead of being drawn as a colored button.

A worked example, for the variant constructor with `changed = 0` and `defaults = 0`. Today `invoke` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. It casts `style` to ButtonSize and calls `VariantButton(style, text, firstFlag, secondFlag, thirdFlag, modifier, action, composer, flags, 0)`. After the change the same flags value is computed before the switch, and `case VARIANT_BUTTON` matches because `id` is 0. `buttonSize()` returns the same object the cast produced. The call arguments are identical, and `Unit.INSTANCE` is still returned.

A second example, for the colored constructor with `changed = 3`. Both before and after, `3 | 1` is 3, so `updateChangedFlags(3)` is passed to `ColoredButton`. The difference appears only when code reads the style the wrong way round. On this instance, `buttonSize()` throws IllegalStateException with "buttonSize() is only valid for id 0, not 1". Casting `style` to ButtonSize by hand would instead throw a ClassCastException naming two classes.

Edge cases. A null `obj2` still fails at `getClass()` with a NullPointerException, and a non-Integer still fails at the cast. This now happens before the switch rather than inside it, which makes no difference because every branch did it first. A null `style` passed to either constructor is returned as null by the matching accessor, just as the old cast passed null through. Exceptions thrown by `VariantButton` or `ColoredButton` propagate unchanged.

The file header describes the shared field and says each branch casts it back. I rewrite that paragraph to describe the accessors and the single flag computation, since the old wording would become false. The inline comment about modifier changing position moves into the colored case. The comment about `changed = 0` and `changed = 3` moves with the flag computation.

Tests should pin down four things. Each constructor reports the expected `id`. Each accessor returns the stored object on the right variant and throws IllegalStateException on the other. `invoke` on each variant calls the right composable with `updateChangedFlags(changed | 1)` and the untouched `defaults`. A null second argument still ends in a NullPointerException before any composable runs.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments of either a variant button (id 0) or a colored button (id 1), so that invoke
- * can call that composable again with the same values and the Composer it receives. The field
- * style is shared: it holds a ButtonSize or a Color2, depending on which constructor ran. Each
- * invoke branch casts it back to the type its own constructor stored. Both branches set the low
- * bit of changed before updateChangedFlags and forward defaults as is.
+ * Holds the arguments of either a variant button (VARIANT_BUTTON) or a colored button
+ * (COLORED_BUTTON), so that invoke can call that composable again with the same values and the
+ * Composer it receives. The field style is shared: it holds a ButtonSize or a Color2, depending on
+ * which constructor ran, and buttonSize() and color() read it back after checking id. invoke sets
+ * the low bit of changed once before updateChangedFlags, forwards defaults as is and rejects any
+ * id it does not know.
  */
 package com.dorsazo.bbw.ui.nativeCommerce.components;
 
@@ -20,14 +21,19 @@
 import runtime.RecompositionHandlerKt;
 
 public final class ContentSlotLambda implements Function2 {
-    /** Selects which composable {@link #invoke} restarts. */
+    /** Value of {@link #id} for a lambda that restarts VariantButton. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Value of {@link #id} for a lambda that restarts ColoredButton. */
+    public static final int COLORED_BUTTON = 1;
+
+    /** Selects which composable {@link #invoke} restarts; always VARIANT_BUTTON or COLORED_BUTTON. */
     public final int id;
     public final androidx.compose.ui.Modifier modifier;
     public final String text;
     public final boolean firstFlag;
     /**
-     * Object because it is a ButtonSize for id 0 and a Color2 for id 1; casting it in the other
-     * branch would throw ClassCastException, which the id set by each constructor rules out.
+     * Object because it is a ButtonSize for VARIANT_BUTTON and a Color2 for COLORED_BUTTON; read
+     * it through {@link #buttonSize()} or {@link #color()}, which check id before casting.
      */
     public final Object style;
     public final boolean secondFlag;
@@ -41,7 +47,7 @@
      * right after text.
      */
     public ContentSlotLambda(ButtonSize style, String text, boolean firstFlag, boolean secondFlag, boolean thirdFlag, androidx.compose.ui.Modifier modifier, Function0 action, int changed, int defaults) {
-        this.id = 0;
+        this.id = VARIANT_BUTTON;
         this.style = style;
         this.text = text;
         this.firstFlag = firstFlag;
@@ -58,7 +64,7 @@
      * modifier first and style fourth.
      */
     public ContentSlotLambda(androidx.compose.ui.Modifier modifier, String text, boolean firstFlag, Color2 style, boolean secondFlag, boolean thirdFlag, Function0 action, int changed, int defaults) {
-        this.id = 1;
+        this.id = COLORED_BUTTON;
         this.modifier = modifier;
         this.text = text;
         this.firstFlag = firstFlag;
@@ -70,34 +76,48 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns style as the ButtonSize stored by the VARIANT_BUTTON constructor.
+     *
+     * @throws IllegalStateException if this lambda restarts a colored button
+     */
+    public final ButtonSize buttonSize() {
+        if (this.id != VARIANT_BUTTON) {
+            throw new IllegalStateException("buttonSize() is only valid for id " + VARIANT_BUTTON + ", not " + this.id);
+        }
+        return (ButtonSize) this.style;
+    }
+
+    /**
+     * Returns style as the Color2 stored by the COLORED_BUTTON constructor.
+     *
+     * @throws IllegalStateException if this lambda restarts a variant button
+     */
+    public final Color2 color() {
+        if (this.id != COLORED_BUTTON) {
+            throw new IllegalStateException("color() is only valid for id " + COLORED_BUTTON + ", not " + this.id);
+        }
+        return (Color2) this.style;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // For changed = 0 the button gets updateChangedFlags(1); for changed = 3 the
+        // OR changes nothing and 3 is passed.
+        int flags = RecompositionHandlerKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // For changed = 0 the button gets updateChangedFlags(1); for changed = 3 the
-                    // OR changes nothing and 3 is passed.
-                    int flags = RecompositionHandlerKt.updateChangedFlags(this.changed | 1);
-                    Function0 action = this.action;
-                    int defaults = this.defaults;
-                    ButtonComponentsKt.VariantButton((ButtonSize) this.style, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.modifier, action, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
-            // Reached only for id 1, because the two constructors store only 0 or 1.
+            case VARIANT_BUTTON:
+                ButtonComponentsKt.VariantButton(buttonSize(), this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.modifier, this.action, composer, flags, this.defaults);
+                break;
+            case COLORED_BUTTON:
+                // modifier moves from sixth place in VariantButton to first place in ColoredButton.
+                ColoredButtonKt.ColoredButton(this.modifier, this.text, this.firstFlag, color(), this.secondFlag, this.thirdFlag, this.action, composer, flags, this.defaults);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = RecompositionHandlerKt.updateChangedFlags(this.changed | 1);
-                    Function0 action = this.action;
-                    int defaults = this.defaults;
-                    // style is cast to Color2 here, and modifier moves from sixth place in
-                    // VariantButton to first place in ColoredButton.
-                    ColoredButtonKt.ColoredButton(this.modifier, this.text, this.firstFlag, (Color2) this.style, this.secondFlag, this.thirdFlag, action, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown id " + this.id);
         }
+        return Unit.INSTANCE;
     }
 }
